When a param shown in the tree changes, its branch is rebuilt. The rebuilt branch appears collapsed, and a node the user had selected inside it loses its selection. With a compound param, every edit closes whatever the user had drilled into. They then have to reopen the same branches again and again while tuning settings. The editor should show the rebuilt branch the way the user left it. The same sub-branches should be open and the same node selected, as far as they still exist after the change. Nodes that vanished should not cause errors.

The panel builds a JTree in which each UEParam node has a UETreeEditorListener attached. When the param fires paramChanged, the listener takes the node's object and the name it was given (varString) and strips the listeners from the old subtree. It then builds a fresh subtree with objectStuffToTreeNode. A root node is replaced with setRoot. Any other node is removed from its parent by index, the new one is inserted at the same index, and treeModel.nodeStructureChanged(newNode) is called.

The view state is lost because the JTree remembers expansion per TreePath, and a TreePath is matched by the identity of the node objects in it. DefaultMutableTreeNode does not override equals, so every node in the rebuilt subtree is a stranger to the tree, the rebuilt node included. Nothing in the listener records what was open before, so the user sees a closed branch after every edit. Selection goes the same way: a selected path that ran through the old node now ends in a node that is no longer in the model.

There is a second, smaller weakness in the same spot. The child is swapped by calling remove and insert directly on parentNode, so the model fires no removal or insertion event. The only event is a structure change rooted at a node the view was never told about. That probably works only because the view rebuilds lazily. If I want to expand paths under the new node right after the swap, the view has to know that node properly. So I will do the swap through treeModel.removeNodeFromParent and treeModel.insertNodeInto. These fire the matching removal and insertion events, and the JTree probably also drops any selection that pointed into the removed branch. That is fine, because I restore it myself.

To carry the state across, I need a way to name a node that survives the rebuild. The natural name is already stored: TreeNodeUserData.varString, the field name or sub-param label the node was built from. Labels are not guaranteed unique among siblings, though. getFields can return a public field hidden by a same-named one in a subclass, and the FieldSortDummy ordering deliberately keeps such ties in their original order. A compound param may also hand out repeated labels. So a sibling's key is its varString prefixed by how many earlier siblings share that varString, for example "0:x" and "1:x" for two children both called x. The count holds only digits, so the first colon always ends it and no label can be confused with another. Since the rebuild uses the same ordering rules as the first build, the nth "x" before still lines up with the nth "x" after.

A position in the subtree is then a Vector of such keys, read from the rebuilt node downwards. The empty Vector means the rebuilt node itself. Before tearing down, collectExpanded walks the old subtree from the node's own TreePath. It records the key path of every node that tree.isExpanded reports as open, and it does not descend into closed nodes. keysBelow turns the current selection into a key path relative to the rebuilt node. It returns null when the selection lies outside that subtree, so an unrelated selection is left alone. After the rebuild, restoreView looks each recorded key path up again with followKeys and expands it only if every step matched. It then selects the selection's key path, or the deepest part of it that still exists.

I considered simpler alternatives. One is to keep the old DefaultMutableTreeNode and only replace its children and user object, which would leave the top node's identity intact. It would still lose everything below, because objectStuffToTreeNode makes fresh children, and it would mean threading a reuse mode through the builder. Another is to save and restore by row numbers. That is wrong as soon as the change adds or removes a child, which is exactly when the rebuild matters. Matching by the names the nodes were given is the one identity that means the same thing before and after.

For an example, take a compound UEParam given the name "params" with sub-params labelled "size" and "colors", where "colors" is itself compound and the user has opened both "params" and "colors". Under the present lines, a change to "params" yields a new "params" node that shows closed, with "colors" closed inside it. Under the new lines, the recorded list holds the empty key path and ["0:colors"]. Both match in the rebuilt subtree, and both nodes are expanded again. The list is in pre-order, so the parent opens before its child, and expandPath would open any missing ancestor anyway.

For the selection, say the user had clicked "colors" so the selection path ends there. keysBelow gives ["0:colors"]. If the change removes the "colors" sub-param, followKeys stops at the rebuilt "params" node, and that node is selected instead of the selection disappearing. If the user had selected a sibling of "params" outside the rebuilt branch, keysBelow reaches the top of the tree without meeting "params" and returns null, and the selection is not touched.

The root case follows the same path. The new root's TreePath has a single component, and everything in the tree is below it, so keysBelow never returns null there and the selection is always carried over. I now build newNode before branching, so that both cases share it and restoreView gets its path. The remark that the rebuild never returns null for a UEParam moves to that line, since it is still what makes newNode.getPath() safe.

Some edge cases. Expansion remembered under a closed branch is not recorded, because collectExpanded stops at the first closed node. If the user had opened a grandchild and then closed its parent, the grandchild comes back closed. I accept that, since the alternative would mean reading JTree's private toggle history. A recorded key path that now leads to a leaf expands nothing, which is the right outcome. varString can in principle be null if a caller passes a null name, so childKey goes through String.valueOf and never calls equals on null. childKey counts earlier siblings on each call, which makes a lookup quadratic in the number of siblings. Trees here are small and field lists short, so I keep it simple rather than caching.

Other parts of the file also need a look. The class comment promises rebuilding and should now say that the open branches and selection come back. The listener's own comment should say the same. The comment in the mouse handler says an edit replaces the clicked node. That is still true, but it should add that the view around the node is kept. The TreeNodeUserData comment gains a sentence saying that varString also serves as the matching key, so nobody later reuses that field for display text. The helpers go in their own section after the field-sorting section, matching how the file groups its utilities.

Existing callers are unaffected. The constructor, cleanup, objectStuffToTreeNode and TreeNodeUserData keep their shapes, and a test helper that finds nodes by varString keeps working because varString is not changed. The listeners come off the old subtree exactly as before, before anything is rebuilt.

A test should build a UETreeEditor on an object holding a compound UEParam and expand a child of its node. It should make the param fire a change, then find the new child with the existing varString lookup and assert that tree.isExpanded is true for it. A second case selects a child, makes a change that drops that child, and asserts that the selection is now the rebuilt parent node. A third case, with two same-named siblings where only the second is open, pins down that the occurrence count picks the right one.

@@ -19,7 +19,8 @@
 
 /**
  * Panel that shows an object as a JTree. UEParam nodes are rebuilt when their param changes, and
- * right-clicking one of them opens its editor.
+ * right-clicking one of them opens its editor. A rebuild keeps the branches the user had open and
+ * the selected node, as far as they still exist afterwards.
  */
 class UETreeEditor extends JPanel
 {
@@ -67,7 +68,8 @@
 
   /**
    * Registered only on nodes whose object is a UEParam. On a change it rebuilds that node's
-   * subtree, because the view string and the children may both differ afterwards.
+   * subtree, because the view string and the children may both differ afterwards. Branches that
+   * were open and a selection inside the subtree are carried over to the rebuilt one.
    */
   class UETreeEditorListener implements UEParamListener
   {
@@ -83,27 +85,35 @@
       Object o = myNodeUserData.object;
       // I may as well reuse this; it was already computed.
       String nameOfParamGivenToObject = myNodeUserData.varString;
+      // Remember which parts of the old subtree are open or selected, keyed by the names the
+      // nodes were given, so that the rebuilt subtree can be shown the same way.
+      Vector expanded = new Vector();
+      collectExpanded(new TreePath(node.getPath()), new Vector(), expanded);
+      Vector selectedKeys = null;
+      TreePath oldSelection = tree.getSelectionPath();
+      if (oldSelection != null)
+        selectedKeys = keysBelow(node, (DefaultMutableTreeNode) (oldSelection.getLastPathComponent()));
       // The old subtree's listeners must come off before rebuilding. Otherwise they stay on the
       // params and keep firing for nodes that are no longer in the tree.
       recursiveRemoveListeners(node);
       DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) (node.getParent());
+      // The object is a UEParam here, so the rebuild never returns null.
+      DefaultMutableTreeNode newNode = objectStuffToTreeNode(o, nameOfParamGivenToObject);
       // A node with no parent is the root, so the rebuilt node replaces the model's root.
       if (parentNode == null)
       {
-        root = objectStuffToTreeNode(o, nameOfParamGivenToObject);
+        root = newNode;
         treeModel.setRoot(root);
       }
       else
       {
-        // Reinserting at the same index keeps the node's place among its siblings.
+        // Reinserting at the same index keeps the node's place among its siblings.  Going
+        // through the model tells the JTree that one child left and another took its place.
         int myIndex = parentNode.getIndex(node);
-        parentNode.remove(myIndex);
-        // The object is a UEParam here, so the rebuild never returns null.
-        DefaultMutableTreeNode newNode = objectStuffToTreeNode(o, nameOfParamGivenToObject);
-        parentNode.insert(newNode, myIndex);
-        // Tells the JTree to redraw the replaced subtree.
-        treeModel.nodeStructureChanged(newNode);
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(newNode, parentNode, myIndex);
       }
+      restoreView(new TreePath(newNode.getPath()), expanded, selectedKeys);
     }
   }
 
@@ -155,6 +165,8 @@
   }
   /**
    * User object of every tree node. toString is what the JTree shows as the node's label.
+   * varString, the name the object was given, also identifies the node among its siblings when a
+   * rebuilt subtree is matched against the old one.
    */
   static class TreeNodeUserData
   {
@@ -213,6 +225,106 @@
   }
   //====================================================================
   // End public Field sorting section.
+  //====================================================================
+
+  //====================================================================
+  // This group of methods keeps a rebuilt subtree looking the way the
+  // user left it: the same branches open and the same node selected.
+  //====================================================================
+
+  /**
+   * Key of the child at index among its siblings: its varString, prefixed by how many earlier
+   * siblings share that varString, so that repeated names stay distinct.
+   */
+  static String childKey(DefaultMutableTreeNode parent, int index)
+  {
+    DefaultMutableTreeNode child = (DefaultMutableTreeNode) (parent.getChildAt(index));
+    String name = String.valueOf(((TreeNodeUserData) (child.getUserObject())).varString);
+    int earlier = 0;
+    for (int i = 0; i < index; i++)
+    {
+      DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) (parent.getChildAt(i));
+      if (name.equals(String.valueOf(((TreeNodeUserData) (sibling.getUserObject())).varString)))
+        earlier++;
+    }
+    return earlier + ":" + name;
+  }
+
+  /**
+   * Adds to expanded a copy of the key path of every open node in the subtree at path, the top
+   * node itself being the empty key path. keys holds the key path of path on entry. Closed nodes
+   * are not descended into.
+   */
+  void collectExpanded(TreePath path, Vector keys, Vector expanded)
+  {
+    if (!tree.isExpanded(path))
+      return;
+    expanded.add(keys.clone());
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) (path.getLastPathComponent());
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      keys.add(childKey(node, i));
+      collectExpanded(path.pathByAddingChild(node.getChildAt(i)), keys, expanded);
+      keys.remove(keys.size() - 1);
+    }
+  }
+
+  /**
+   * Returns the key path of target relative to top, or null if target is not in top's subtree.
+   */
+  static Vector keysBelow(DefaultMutableTreeNode top, DefaultMutableTreeNode target)
+  {
+    Vector keys = new Vector();
+    while (target != top)
+    {
+      DefaultMutableTreeNode parent = (DefaultMutableTreeNode) (target.getParent());
+      if (parent == null)
+        return null;
+      keys.insertElementAt(childKey(parent, parent.getIndex(target)), 0);
+      target = parent;
+    }
+    return keys;
+  }
+
+  /**
+   * Follows keys down from the node at topPath as far as they match and returns the path of the
+   * deepest node reached.
+   */
+  static TreePath followKeys(TreePath topPath, Vector keys)
+  {
+    TreePath path = topPath;
+    for (int k = 0; k < keys.size(); k++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) (path.getLastPathComponent());
+      TreePath next = null;
+      for (int i = 0; (i < node.getChildCount()) && (next == null); i++)
+        if (keys.get(k).equals(childKey(node, i)))
+          next = path.pathByAddingChild(node.getChildAt(i));
+      if (next == null)
+        break;
+      path = next;
+    }
+    return path;
+  }
+
+  /**
+   * Opens every key path in expanded that still exists in full below topPath. If selectedKeys is
+   * not null, selects it, or the deepest part of it that still exists.
+   */
+  void restoreView(TreePath topPath, Vector expanded, Vector selectedKeys)
+  {
+    for (int i = 0; i < expanded.size(); i++)
+    {
+      Vector keys = (Vector) (expanded.get(i));
+      TreePath path = followKeys(topPath, keys);
+      if (path.getPathCount() == topPath.getPathCount() + keys.size())
+        tree.expandPath(path);
+    }
+    if (selectedKeys != null)
+      tree.setSelectionPath(followKeys(topPath, selectedKeys));
+  }
+  //====================================================================
+  // End view keeping section.
   //====================================================================
 
 
@@ -377,7 +489,8 @@
               eventParams.x = e.getX();
               eventParams.y = e.getY();
 
-              // The edit can fire paramChanged, which replaces the clicked node in the tree.
+              // The edit can fire paramChanged, which replaces the clicked node in the tree but
+              // reopens the branches that were open under it and keeps a selection inside it.
               p.userEdit(eventParams);
             }
             catch (ClassCastException cce)
